When a privilege check is denied and the caller supplies its own message source, a missing display name makes the lookup fail, and that failure reaches the caller instead of the denial. A check that accepts any of several privileges can fail this way even when the user holds a later one. Names are also always read in the JVM default locale, whatever locale the current thread runs under.

A missing name should fall back to the privilege identifier, names should follow the current thread's locale, and name lookup should never affect the outcome of a check.

Both checkPrivilege and checkAnyPrivileges turn a denied privilege into a readable name in the same way. They start from p.getIdentifier(), and if the caller supplies a MessageSource they call its three-argument getMessage with a key, null arguments and Locale.getDefault(). The result replaces the identifier only when it is not null. That null test shows the intent: no translation means the identifier is good enough.

The trouble is that the three-argument form of getMessage does not signal a missing key with null. By Spring's contract it throws NoSuchMessageException. So the fallback is practically dead for ordinary message sources, and an incomplete bundle turns an orderly denial into an unrelated runtime exception. A caller that catches the denial type to show a message never sees it.

Take a denied privilege with identifier doc.edit, a message source that has no entry for it, and the key doc.edit.name. Under the present lines the lookup throws NoSuchMessageException before the denial is built. Under the new lines the lookup yields null, privilegeName becomes doc.edit, and the code goes on to the privilege-required denial as intended.

In checkAnyPrivileges the consequence is worse, because names are gathered inside the same loop that asks the service. Suppose the caller passes doc.edit and doc.admin, the user holds only doc.admin, and doc.edit.name is absent from the source. Today the first pass finds doc.edit denied, looks up its name and throws, so doc.admin is never asked about. The user satisfies the requirement and still gets an exception. With the new lines doc.edit is denied, doc.admin is held, and the method returns without touching the message source.

The fallback alone would cure that example, but I still want to separate the decision from the wording. The first loop only asks authorizationService and returns on the first privilege held, in the same order as before. Only when it runs to the end does a second loop build ids and names. This also stops the code from resolving names that are thrown away when a later privilege succeeds, and it means any other fault in a caller's message source can surface only once a denial is certain.

For the lookup itself I use the four-argument getMessage with a null default. That form returns the default when nothing is found, so null now really means missing and the existing style of null test starts to work. Catching NoSuchMessageException around the current call would also do, but it uses an exception for an expected case. Passing the identifier as the default looks shorter, yet a Spring source configured to answer with the code itself would then return the identifier instead of the code. A null default leaves that setup answering as it does now.

The second defect is the locale. Locale.getDefault() belongs to the JVM, not to whoever is being served. The surrounding sentence comes from the messages accessor, which probably follows LocaleContextHolder, since that is what a MessageSourceAccessor does when it is given no locale of its own. On a server whose default is English, a thread bound to German can therefore get a German sentence with an English privilege name inside it. Reading the locale from LocaleContextHolder brings the name in line with the thread.

That switch is a visible difference, but a narrow one. When no locale is bound to the thread, LocaleContextHolder.getLocale() falls back to the JVM default, so batch jobs and plain unit tests keep the names they get now. I considered wrapping the caller's source in a MessageSourceAccessor, which would bring the locale along for free. Some versions of it turn a null result into an empty string, however, and that would leave a blank where the identifier belongs, so I call the source directly.

Since the two methods share this rule, it goes into one private helper, getPrivilegeName, which takes the privilege, the source and the key. If either the source or the key is null it answers with the identifier, which matches the condition checkPrivilege has today. checkAnyPrivileges keeps building its key as identifier plus .name, so for it only the source can be absent. An empty string found in a bundle is still a found value and is still used as the name, just as now.

A few things around this need attention. java.util.Locale is no longer needed by the name lookup, so its import gives way to the one for LocaleContextHolder. The comment in checkPrivilege that mentions the JVM default locale becomes false and has to change. The overload taking a securable, a source and a key gets a short description of the fallback, and the checkAnyPrivileges description gains the same point, because callers ought to know that an incomplete bundle is harmless.

One compatibility point should be checked: test doubles for MessageSource that stub only the three-argument getMessage would now return null from the four-argument one and produce identifiers. Real Spring sources implement both forms. A null element among the privileges is not a sensible input, but it would behave slightly differently: a denied null fails when its identifier is read, and that now happens only if no other privilege is held.

Tests should use a StaticMessageSource with one entry deliberately left out. They should pin that checkPrivilege on doc.edit throws the privilege denial carrying doc.edit as the name, and that a present entry still supplies its text. For checkAnyPrivileges they should cover a denied first privilege without a name followed by a held one, which must return, and a full denial mixing named and unnamed privileges, whose names must stay in argument order. A last case binds German through LocaleContextHolder while the JVM default is English, expects the German name, and resets the holder afterwards.

@@ -31,12 +31,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Required;
 import org.springframework.context.MessageSource;
+import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.context.support.MessageSourceAccessor;
 import org.springframework.util.Assert;
 
@@ -224,6 +224,29 @@
     ss.addAll(retainList);
   }
 
+  /**
+   * Finds the name shown for a denied privilege. The identifier stands in when no message source or
+   * key is given, and when the source has no entry for the key, so that a missing translation never
+   * takes the place of the denial.
+   */
+  private String getPrivilegeName(Privilege p,
+      MessageSource localMsgs,
+      String messageKey) {
+
+    if (localMsgs == null || messageKey == null) {
+      return p.getIdentifier();
+    }
+
+    // With a null default message the source answers null for an unknown key instead of throwing.
+    // The locale is the one bound to the current thread, or the JVM default if none is bound.
+    String name = localMsgs.getMessage(messageKey,
+        null,
+        null,
+        LocaleContextHolder.getLocale());
+
+    return name != null ? name : p.getIdentifier();
+  }
+
   @Required
   public void setAuthorizationService(AuthorizationService authorizationService) {
     this.authorizationService = authorizationService;
@@ -337,6 +360,11 @@
     checkPrivilege(s, p, localMsgs, p.getIdentifier() + ".name");
   }
 
+  /**
+   * {@inheritDoc}<br>
+   * <i>Default implementation shows the privilege identifier in the message if
+   * localMsgs has no entry for messageKey.</i>
+   */
   public void checkPrivilege(Securable s,
       Privilege p,
       MessageSource localMsgs,
@@ -359,17 +387,8 @@
       }
 
       // The identifier is the name shown in the message unless a message source and a key are both
-      // given and the lookup yields a value; the lookup uses the JVM default locale.
-      String privilegeName = p.getIdentifier();
-      if (localMsgs != null && messageKey != null) {
-        String n = localMsgs.getMessage(messageKey,
-            null,
-            Locale.getDefault());
-
-        if (n != null) {
-          privilegeName = n;
-        }
-      }
+      // given and the lookup yields a value; the lookup uses the locale of the current thread.
+      String privilegeName = getPrivilegeName(p, localMsgs, messageKey);
 
       // The denied privilege travels with the exception, and its display name fills the first
       // argument of the privilegeRequired message.
@@ -405,7 +424,9 @@
 
   /**
    * {@inheritDoc}<br>
-   * <i> Default implementation uses messageKey = p.getIdentifier() + ".name"</i>
+   * <i> Default implementation uses messageKey = p.getIdentifier() + ".name",
+   * and shows the privilege identifier if localMsgs has no entry for that key.
+   * Names are looked up only if none of the privileges is held.</i>
    */
   public void checkAnyPrivileges(Securable s,
       MessageSource localMsgs,
@@ -422,30 +443,25 @@
       return;
     }
 
+    // The decision is made before any name is looked up, so the message source is consulted only
+    // once the denial is certain.
+    for (Privilege p : ps) {
+      if (authorizationService.hasPrivilege(s, p)) {
+        return;
+      }
+    }
+
     // ids feeds only the debug log, while names holds the display names that become the message
     // arguments, one per denied privilege.
     StringBuffer ids = new StringBuffer("[");
     List<String> names = new ArrayList<String>();
 
     for (Privilege p : ps) {
-      if (authorizationService.hasPrivilege(s, p)) {
-        return;
-      } else {
-        ids.append(" " + p.getIdentifier());
-
-        String privilegeName = p.getIdentifier();
-        if (localMsgs != null) {
-          // Unlike checkPrivilege, the key here is always the identifier plus .name; there is no
-          // parameter to override it.
-          String n = localMsgs.getMessage(p.getIdentifier() + ".name",
-              null,
-              Locale.getDefault());
-          if (n != null) {
-            privilegeName = n;
-          }
-        }
-        names.add(privilegeName);
-      }
+      ids.append(" " + p.getIdentifier());
+
+      // Unlike checkPrivilege, the key here is always the identifier plus .name; there is no
+      // parameter to override it.
+      names.add(getPrivilegeName(p, localMsgs, p.getIdentifier() + ".name"));
     }
     ids.append(" ]");
 
